A condition can test one bit, one contiguous range of bits, or the whole register, but it cannot test a scattered set of flags. Asking whether bits 1 and 4 are both set, or whether any of several status bits is set, takes several separate conditions.

Conditions should accept an optional AND term with a hex mask between the register part and the operator, as in "c R AND x12 NE 0" or "c R 0 7 AND x0C EQ x0C". The mask applies to the extracted field before the comparison. The printed form must include the term so it can be parsed back, and every existing spec must behave and print exactly as it does now.

Today the constructor splits the spec on whitespace and takes a register name. Then come up to two numeric bit positions, an operator token and a hex value. testCondition reads the register and narrows it in one of two ways. With both bits it shifts right by startBit and masks with ALUOperation.mask indexed by the range width. With only a start bit it shifts and keeps the lowest bit. The result is then compared with value according to cc. Every narrowing is a contiguous window, so a set of non-adjacent flags cannot be selected in one condition.

That is a real gap for a register holding status flags. A test such as "carry or overflow set" or "both of these two mode bits set" now needs several conditions. An instruction holds a list of them, so the user builds several entries where one test is meant. An AND step, where the field is masked with an arbitrary constant before comparing, covers all of these. "Any of the bits set" becomes AND mask NE 0. "All of them set" becomes AND mask EQ mask. "None set" becomes AND mask EQ 0.

I considered new operators such as ANY or ALL. The operator is stored as a ConditionCase, and that enum belongs to another file. Growing it would reach beyond this class, and every switch over it would need to change. A mask keeps the existing six comparisons untouched and only adds a transformation of rv ahead of them. So it composes with GT, LT and the rest for free. I hold it in two new private fields, a boolean hasMask and an int andMask. I use a flag rather than a sentinel like -1 because Integer.parseInt accepts a sign and "-1" in hex is a legal mask.

For syntax I accept the token AND, and also "&", placed after the optional bit numbers and before the operator. It is followed by one hex token in the same style as the value, with or without a leading x. The parser already reads the value that way. The mask needs identical parsing, so I pull that logic into a small private static helper. Both the mask and the value then go through one path. The helper keeps the exact existing rule. A leading x is stripped, and the rest is parsed with radix 16, so "10" still means 16. Malformed tokens still throw the same NumberFormatException from parseInt.

Backward compatibility depends on where the new check sits. The bit-number detection uses Character.isDigit on the first character. "AND" and "&" are not digits, so a spec with an AND term falls through the bit parsing cleanly. A spec without one never sees the new branch, and index reaches the operator exactly as before. Before this change a spec like "c R AND x12 NE 0" parsed without error but meant something else. AND matched no operator and cc stayed EQ. Then x12 became the value and the trailing "NE 0" was silently dropped. Only specs that were already malformed change meaning.

The mask is applied after bit extraction, in testCondition just before the switch. It is therefore relative to bit 0 of the extracted field, not to the register's own bit numbering. "c R 4 7 AND x3 NE 0" tests register bits 4 and 5. That is the only order that makes sense once a range has already shifted the field down. I put a comment there saying so, since a user could expect register-absolute positions. With no bits given, the mask acts on the whole register value.

Here is an example with a register value of 0x10, so only bit 4 is set, and the spec "c R AND x12 NE 0". Under the present lines cc is EQ and value is 0x12. testCondition compares 0x12 with 0x10 and returns false. Under the new lines hasMask is true with andMask 0x12, cc is NE and value is 0. rv becomes 0x10 & 0x12 = 0x10, and 0x10 != 0 gives true, as intended. Now take a register value of 0x12 and "c R AND x12 EQ x12". The old code happens to return true, since EQ 0x12 against 0x12 holds. The new code also returns true, because 0x12 & 0x12 = 0x12. Change the register to 0x13 and the old code returns false while the new one still returns true, because the mask discards bit 0.

toString has to emit the term so that a printed condition parses back to the same thing. Instruction probably relies on these strings when it shows or copies conditions. I insert " AND " plus the mask after the bit numbers and before the operator, matching the parse order. The existing value formatting prints an x prefix only above 9 and relies on the parser treating both forms as hex. I move it into a second helper used for both mask and value, so the two follow the same rule. The comment describing that rule moves into the helper with it. For a condition without a mask the output is unchanged, character for character. That includes the quirk that a negative value prints as plain hex digits with no prefix. The helper keeps the same comparison, value > 9.

The constructor's leading comment describes the spec as register, optional bit numbers and then the operator. I extend it to mention the optional AND term, and update the class javadoc with the new form. These comments would otherwise be false about where the parser expects the mask.

A few edge cases remain. Writing AND at the very end of a spec makes parts[index++] run past the array, just as a missing operator or value does today. I leave that behaviour alone rather than invent a new error path. A mask of 0 is legal and makes rv always 0, which is useless but consistent. The mask is applied with & after the range mask from ALUOperation.mask, so a mask wider than the range simply has no effect on the missing high bits. The one caller of the constructor keeps passing the same Computer and string, so nothing outside the class changes.

A test should check that existing specs still work the same. "c R 3 5 EQ x1F", "c R 3 EQ 1" and a plain "c R GT 10" should produce the same testCondition results and the same toString output as before. It should then cover the new form with and without a bit range. Masking should happen after the shift, and both the "AND" and "&" spellings should be accepted. Parsing the toString of a masked condition should give back an identical string. A mask above 9 should print with the x prefix, and one from 0 to 9 without it.

@@ -1,6 +1,6 @@
 /**
  * a condition to be checked in a 
- * register, Register[register][start toend] [op] value
+ * register, Register[register][start toend] [AND mask] [op] value
  * where these parts are interpreted and tested
  */
 class Condition {
@@ -8,6 +8,9 @@
 	private int value;
 	private int startBit = -1;
 	private int endBit = -1;
+	// optional mask applied to the extracted field before comparing
+	private boolean hasMask = false;
+	private int andMask = 0;
 	private ConditionCase cc = ConditionCase.EQ;
 
 	/**
@@ -16,7 +19,7 @@
 	public Condition(Computer computer, String spec) {
 		value = 0;
 		// parts[0] is the leading "c", as in "c R 3 5 EQ x1F"; one or two optional bit numbers
-		// come before the operator.
+		// come before the operator, optionally followed by an AND term, as in "c R AND x12 NE 0".
 		int index = 1; // skip character c
 		String[] parts = spec.split("[\\s]+");
 		register = computer.getRegisterByName(parts[index++]);
@@ -32,6 +35,12 @@
 				}
 			}
 		}
+		// An optional AND (or &) term gives a hex mask for testing scattered bits together.
+		if (parts[index].equals("AND") || parts[index].equals("&")) {
+			index++;
+			andMask = parseHex(parts[index++]);
+			hasMask = true;
+		}
 		// An operator not listed leaves cc at EQ.
 		if (parts[index].equals("=="))	cc = ConditionCase.EQ;
 		if (parts[index].equals("!="))	cc = ConditionCase.NE;
@@ -42,11 +51,7 @@
 		if (parts[index].equals("LT"))	cc = ConditionCase.LT;
 		if (parts[index].equals("LE"))	cc = ConditionCase.LE;
 		index++;
-		// The value is always read as hex, with or without a leading x, so "10" means 16.
-		if (parts[index].charAt(0) == 'x')
-			value = Integer.parseInt(parts[index].substring(1), 16);
-		else	
-			value = Integer.parseInt(parts[index], 16);
+		value = parseHex(parts[index]);
 	}
 
 	/**
@@ -67,6 +72,8 @@
 				// With only a start bit, just that single bit is tested.
 				rv &= 1;
 			}
+			// The mask is applied after bit extraction, so it is relative to bit 0 of the field.
+			if (hasMask) rv &= andMask;
 			switch (cc) {
 			case EQ: return (value == rv);
 			case NE: return (value != rv);
@@ -92,6 +99,7 @@
 		sb.append("c " + register.getName());
 		if (startBit != -1) sb.append(" " + startBit);
 		if (endBit != -1) sb.append(" " + endBit);
+		if (hasMask) sb.append(" AND " + formatHex(andMask));
 		switch (cc) {
 		case EQ: sb.append( " EQ ");	break;
 		case NE: sb.append( " NE ");	break;
@@ -100,10 +108,28 @@
 		case LT: sb.append( " LT ");	break;
 		case LE: sb.append( " LE ");	break;
 		}
+		sb.append(formatHex(value));
+		return sb.toString();
+	}
+
+	/**
+	 * parse a hex constant from the spec
+	 * The token is always read as hex, with or without a leading x, so "10" means 16.
+	 */
+	private static int parseHex(String token) {
+		if (token.charAt(0) == 'x')
+			return Integer.parseInt(token.substring(1), 16);
+		else
+			return Integer.parseInt(token, 16);
+	}
+
+	/**
+	 * format a hex constant the way the parser reads it back
+	 */
+	private static String formatHex(int v) {
 		// Values above 9 get an x prefix, e.g. 10 prints as "xa". The parser reads both forms as
 		// hex, so digits 0-9 mean the same either way.
-		if (value > 9) { sb.append("x");}
-		sb.append(String.format("%x",value));
-		return sb.toString();
+		if (v > 9) return "x" + String.format("%x", v);
+		return String.format("%x", v);
 	}
 }
